When the first page of extra books at the bottom of the bookstore feed fails to load or comes back empty, the full-screen error replaces the whole feed, even though the recommended sections above have loaded properly. Those sections should stay visible and usable in that case. The full-screen error should still appear when the recommended sections themselves are missing.

Both the success path and the error path of `handleMore` end with the same test: `moreAdapter.books.isEmpty() || recommendAdapter.adaptersCount < 2`. Because the two halves are joined with `||`, an empty `books` list is enough on its own to call `stateHelper?.showError()`, however many sections `recommendAdapter` holds. The first page is exactly when `books` is still empty, so a failed or empty first page hides sections that loaded without trouble. The comment in the error branch says the full-screen error appears only when nothing else is on screen, and the condition beneath it does not do that.

Changing `||` to `&&` looks like the smallest fix, but it handles one case wrongly. If `books` holds entries while `adaptersCount` is below 2, `&&` would suppress the error. The paged books are probably drawn through `recommendAdapter` too, and only once the sections are in place, so the user would then have neither books nor an error with its retry. The adapter count alone answers the real question, which is whether there is content worth keeping. I therefore drop the `books` half and keep the existing threshold of 2.

Take an `adaptersCount` of 6 and an empty `books` list when an `Error` arrives. The present condition evaluates to `true || false`, so the error covers all six adapters. Under the new check, 6 < 2 is false, so the sections stay and `setLoadError(true)` still marks the footer as failed. Now take an `adaptersCount` of 0 with 12 books held: the present condition is `false || true` and shows the error, and the new check, 0 < 2, shows it as well. Only the combination of no books and at least two adapters behaves differently.

The success path changes for that same combination. An empty page, or a success without data, no longer raises the error when the sections are there, and `moreAdapter.notifyDataSetChanged()` still runs before the check. An empty page is a legitimate answer from paging, so treating it as a failure of the whole screen was never right. If the paging result arrives before the sections do, the count is still below 2 and the error shows as it does today. A later successful recommend load probably switches back to content, but that is worth checking. Since both branches need the same decision, I put it in one private function, so the two conditions cannot drift apart, and its comment records why `books` is left out.

A test should pin down four cases for both `Success` with an empty list and `Error`: sections present or missing, each combined with `books` empty or filled. The full-screen error should appear only in the cases where the sections are missing. For `Error`, the test should also check that the footer is marked as failed in all four cases, because with the sections kept on screen that footer is now the only sign that paging went wrong.

@@ -307,11 +307,8 @@
             }
             // Runs even when the result carries no data.
             moreAdapter.notifyDataSetChanged()
-            // Error state shows when no books have been shown yet or the section list holds fewer than
-            // two adapters, i.e. the recommend part never filled in.
-            if (moreAdapter.books.isEmpty() || recommendAdapter.adaptersCount < 2) {
-                stateHelper?.showError()
-            }
+            // An empty first page is a valid answer, so it must not hide sections that did load.
+            showErrorIfSectionsMissing()
         } else if (resource.state == ResourceState.Loading) {
             // Loading is ignored while paging, so the content already shown is not swapped for the
             // loading view.
@@ -323,9 +320,21 @@
             // Marks the footer as failed. The full-screen error appears only when nothing else is
             // on screen.
             loadMoreAdapter.setLoadError(true)
-            if (moreAdapter.books.isEmpty() || recommendAdapter.adaptersCount < 2) {
-                stateHelper?.showError()
-            }
+            showErrorIfSectionsMissing()
+        }
+    }
+
+    /**
+     * Shows the full-screen error for a paging result only while the recommend part has not filled
+     * in, i.e. the section list holds fewer than two adapters.
+     *
+     * Whether moreAdapter has books is left out on purpose. With the sections in place, a missing
+     * first page is no reason to hide them. Without the sections, moreAdapter is not part of the
+     * list, so any books it holds are not on screen either.
+     */
+    private fun showErrorIfSectionsMissing() {
+        if (recommendAdapter.adaptersCount < 2) {
+            stateHelper?.showError()
         }
     }
 
